Code 93 full-ASCII decoding cannot produce NUL, '@' or '`'. A 'b' shift followed by any of 'T' through 'Z' always decodes to DEL (127), so the pairs bU, bV and bW come out as DEL. The decoded text should use the standard full-ASCII meanings for those three pairs, so that every one of the 128 ASCII codes can be read back.

After the check characters are stripped, decodeRow expands shift pairs into ASCII. The 'a' shift covers codes 1 to 26 and 'd' covers lowercase. The 'c' shift covers '!' to '/' plus ':' through 'cZ'. The 'b' shift covers four ranges: 27..31, 59..63, 91..95 and 123..126. Everything else in 'b' falls into one branch, where any `next` from 'T' to 'Z' gives '\u007f'. Combined with the native alphabet, three codes can never be produced: 0, 64 ('@') and 96 ('`'). Meanwhile seven different symbols all collapse onto DEL. For a full-ASCII symbology that is a gap in the table rather than an intended restriction. A label carrying an e-mail-like "user@host" is encoded with the 'bV' pair, and today it decodes with a DEL character in place of the '@'.

The fix belongs in the 'b' arm, because that is the only place that gives meaning to these pairs. Full ASCII assigns 'bU' to NUL, 'bV' to '@' and 'bW' to '`'. 'bT' and 'bX'..'bZ' stay DEL. I handle the three single letters with their own equality checks, placed just before the existing range test. That keeps the arm in its current shape: a chain of guarded assignments each ending in `break`, with the fall-through throwing FormatException. A lookup table indexed by `next - 'A'` would also work, but none of the other shift arms is written that way. A table would also hide the letters that are meant to throw nothing yet map to DEL. After the three new checks, the remaining range test `next < 'T' || next > 'Z'` still admits exactly 'T' and 'X'..'Z' as DEL. It also still rejects anything past 'Z' or below 'P' that slipped through the earlier ranges.

Two examples show the effect. Raw data "bV" currently decodes to the single character '\u007f'. With the change it gives "@". "AbUB" gives "A", '\u007f', "B" today, and "A", '\0', "B" with the change. "bT" and "bZ" keep producing '\u007f', and every other shift pair produces what it produced before. Checksum validation is untouched, because checkChecksumDigit runs over the raw symbols before any expansion. Only the decoded text of the three affected pairs differs, which a caller reading Result text would notice. A 'b' in the final position still raises FormatException through the existing position check.

The comment at the top of the 'b' arm lists the mapping and currently says 'T'..'Z' always gives 127. I rewrite it to name the new cases so it stays true. Replacing '\0' comes out as a real NUL character in the returned String, which is the correct decoding. Consumers that treat the text as C-style strings are their own concern.

A test should build rows whose data is "bU", "bV", "bW", "bT" and "bX", with valid check characters. It should assert the decoded characters are '\0', '@', '`', '\u007f' and '\u007f'. It should also check a pair like 'b' followed by '0', which must still throw FormatException.

@@ -224,8 +224,9 @@
                                                         if (next >= 'A' && next <= 'E') {
                                                             // 'b' with 'A'..'E' gives 27..31, with 'F'..'J'
                                                             // gives 59..63, with 'K'..'O' gives 91..95, with
-                                                            // 'P'..'S' gives 123..126, and with 'T'..'Z' always
-                                                            // gives 127.
+                                                            // 'P'..'S' gives 123..126, with 'U' gives 0, with
+                                                            // 'V' gives '@', with 'W' gives '`', and with 'T'
+                                                            // or 'X'..'Z' gives 127.
                                                             replacement = (char) (next - '&');
                                                             break;
                                                         }
@@ -239,6 +240,18 @@
                                                         }
                                                         if (next >= 'P' && next <= 'S') {
                                                             replacement = (char) (next + '+');
+                                                            break;
+                                                        }
+                                                        if (next == 'U') {
+                                                            replacement = '\0';
+                                                            break;
+                                                        }
+                                                        if (next == 'V') {
+                                                            replacement = '@';
+                                                            break;
+                                                        }
+                                                        if (next == 'W') {
+                                                            replacement = '`';
                                                             break;
                                                         }
                                                         if (next < 'T' || next > 'Z') {
